Many of the prompts in the shopping cart string constants are one sentence typed out again and again with only a word or two changed. The confirmation about campaigns changing, the notices that an order is being or has been handled on another device, the reversed-checkout restrictions and the "no eligible campaign dishes" warnings all repeat their shared wording in full. Rewording one means finding every copy, and a missed copy leaves cashiers with inconsistent prompts. Each shared phrase should be written once. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

The constants here are complete sentences, each typed out as its own literal. That is fine for one-off texts, but several families differ only in one short part. In the campaign group, eleven constants end in 后将导致以下活动变化，是否继续？ and vary only in the operation in front of it: 取消打包, 删菜, 赠菜, 退菜, 转菜, 换菜, 改价, 免单, 打折 twice, and the placeholder %s. Nothing in the code says these sentences belong together, so keeping them aligned depends on whoever touches them next.

The same pattern appears in the synchronisation notices. Five of them open with 当前订单已在其他设备 and then name what happened, such as 结账 or 撤单. Two more open with 当前订单正在其他设备上操作, one going on to ask for a refresh and the other mentioning checkout. The four reversed-checkout restrictions all start with 反结账订单不能, and the two empty-campaign warnings share everything up to the list of dish types that should not be used.

I want each shared phrase to exist once, as a private constant sitting directly above the family that uses it, with the public constants built by concatenation. Private matters because these fragments are not messages in their own right. Nobody outside should display half a sentence, and keeping them out of reach leaves the set of names available to the rest of the program as it is.

The code itself suggests another route, since SHOPPINGCART_CAMPAIGN_DISABLED_FORMAT already carries the campaign sentence with a %s in it. I could derive the others with String.format, or drop them and have callers format. I reject both. A String.format call is not a constant expression, so the fields would stop being compile-time constants, and any use in a switch label or an annotation would no longer compile. Dropping names would break whoever refers to them. Joining literals and constant variables with + stays a constant expression, so the compiler folds it to the same single string as today.

Two examples make the equivalence concrete. SHOPPINGCART_CAMPAIGN_DISABLED_RETREAT is now the literal 退菜后将导致以下活动变化，是否继续？; afterwards it is 退菜 joined to the shared ending, which gives exactly the same characters. SHOPPINGCART_SYNC_ORDER_AFTER_CHECKOUT is now 当前订单已在其他设备结账; afterwards it is the shared opening plus 结账, again identical. The format constant becomes %s plus the ending, so formatting it with 退菜 still produces the retreat sentence, as it does today.

There is one near miss I must not sweep in. SHOPPINGCART_CAMPAIGN_DISABLED_EXCHANGE reads 退菜后将导致活动变化，是否继续？, without 以下. It looks like a member of the campaign family, but building it from the shared ending would change what the cashier reads. Whether the difference is deliberate I cannot tell from the text, and settling it is a wording decision rather than a tidy-up, so it keeps its own literal.

The two device phrases need similar care. 当前订单正在其他设备上操作 and 当前订单已在其他设备 overlap in their first characters, and I could cut a smaller piece out of both. That would leave fragments too short to read and force three-part joins. They also say different things, one that work is in progress and the other that it has finished, so two separate openings match the meaning. For the same reason I leave 下单后无法修改人数 and its meal-card sibling alone: that pair is short and sits on adjacent lines, so sharing the stem would gain very little.

SHOPPINGCART_CAMPAIGN_CUSTOM_ORDER and SHOPPINGCART_CAMPAIGN_CUSTOM_DISCOUNT hold identical text. I keep both names and let each join 打折 with the shared ending, rather than pointing one at the other. They are named for different situations, and tying them together would claim a link that the names do not support. For the empty-campaign warnings, the shared opening stops right after 设置为, so the general text continues with 称重菜、时价菜 and the variant that excludes weighed dishes continues with 时价菜. The tail they have in common is short enough to stay where it is read.

Order of declaration is the one language rule that can bite. A static field initialiser may not refer by simple name to a field declared further down in the same class, even when that field is a constant. Each fragment therefore has to come before its first user. The campaign ending goes above SHOPPINGCART_CAMPAIGN_UNPACK, which also covers the price, free-order and discount messages further down in that region. The cost of the whole approach is that searching the source for a complete sentence no longer lands on the line directly; searching for the shared phrase does, and a short comment on each fragment says what it is for.

A test should pin the full text of every constant involved against literals written out in the test, not assembled from parts, since assembling them would repeat any slip in the join. The cases most worth having are the format constant with its %s intact, the exchange message still lacking 以下, and both empty-campaign warnings down to the final full stop. Using one of the constants as a switch label in that test would also make the compiler confirm that it is still a constant expression.

@@ -18,10 +18,14 @@
         public static final String SHOPPINGCART_QUANTITY_LIMIT_EXCEEDED = "超出可选数量上限";
         public static final String SHOPPINGCART_ORDERED_UNSUPPORT_INPUT_CUTOMER_COUNT = "下单后无法修改人数";
         public static final String SHOPPINGCART_ORDERED_UNSUPPORT_INPUT_MEAL_CART_NO = "下单后无法修改餐牌号";
-        public static final String SHOPPINGCART_ANTICHECK_ORDER_UNSUPPORT_INPUT_CUTOMER_COUNT = "反结账订单不能输入人数";
-        public static final String SHOPPINGCART_ANTICHECK_ORDER_UNSUPPORT_INPUT_MEAL_CART_NO = "反结账订单不能输入餐牌号";
-        public static final String SHOPPINGCART_ANTICHECK_ORDER_UNSUPPORT_UPDATE_CUTOMER_COUNT = "反结账订单不能修改人数";
-        public static final String SHOPPINGCART_ANTICHECK_ORDER_UNSUPPORT_UPDATE_MEAL_CART_NO = "反结账订单不能修改餐牌号";
+        /**
+         * 反结账订单限制提示的公共前缀
+         */
+        private static final String ANTICHECK_ORDER_UNSUPPORT_PREFIX = "反结账订单不能";
+        public static final String SHOPPINGCART_ANTICHECK_ORDER_UNSUPPORT_INPUT_CUTOMER_COUNT = ANTICHECK_ORDER_UNSUPPORT_PREFIX + "输入人数";
+        public static final String SHOPPINGCART_ANTICHECK_ORDER_UNSUPPORT_INPUT_MEAL_CART_NO = ANTICHECK_ORDER_UNSUPPORT_PREFIX + "输入餐牌号";
+        public static final String SHOPPINGCART_ANTICHECK_ORDER_UNSUPPORT_UPDATE_CUTOMER_COUNT = ANTICHECK_ORDER_UNSUPPORT_PREFIX + "修改人数";
+        public static final String SHOPPINGCART_ANTICHECK_ORDER_UNSUPPORT_UPDATE_MEAL_CART_NO = ANTICHECK_ORDER_UNSUPPORT_PREFIX + "修改餐牌号";
         public static final String SHOPPINGCART_SINGLE_COMMENT = "单品备注";
         public static final String SHOPPINGCART_UNDERSTOCK_NOTICE = "菜品数量不足，请到沽清中修改数量";
         public static final String SHOPPINGCART_MIN_COUNT = "菜品起售份数为%d";
@@ -34,13 +38,21 @@
         public static final String SHOPPINGCART_CANCEL_STRIKE_GOOD = "请确认%s是否取消上菜状态？";
         public static final String SHOPPINGCART_PLUS_TIPS = "可以点击修改数量";
         public static final String SHOPPINGCART_DELETE_MANDATORY = "此菜品为必点菜，是否删除";
-        public static final String SHOPPINGCART_SYNC_ORDER = "当前订单正在其他设备上操作，请刷新并查看最新订单信息";
-        public static final String SHOPPINGCART_SYNC_ORDER_AFTER_UNION_TABLE = "当前订单已在其他设备操作联台";
-        public static final String SHOPPINGCART_SYNC_ORDER_AFTER_CHECKOUT = "当前订单已在其他设备结账";
-        public static final String SHOPPINGCART_SYNC_ORDER_AFTER_MERGE_ORDER = "当前订单已在其他设备并台到其他桌台";
-        public static final String SHOPPINGCART_SYNC_ORDER_AFTER_CANCEL_ORDER = "当前订单已在其他设备撤单";
-        public static final String SHOPPINGCART_SYNC_ORDER_AFTER_CHARGE_BACK = "当前订单已在其他设备退单";
-        public static final String SHOPPINGCART_SYNC_ORDER_AFTER_PAY_CHANGED = "当前订单正在其他设备上操作结账，请确认后操作";
+        /**
+         * 订单正在其他设备上操作的公共前缀
+         */
+        private static final String SYNC_ORDER_OPERATING_PREFIX = "当前订单正在其他设备上操作";
+        /**
+         * 订单已在其他设备完成操作的公共前缀
+         */
+        private static final String SYNC_ORDER_OPERATED_PREFIX = "当前订单已在其他设备";
+        public static final String SHOPPINGCART_SYNC_ORDER = SYNC_ORDER_OPERATING_PREFIX + "，请刷新并查看最新订单信息";
+        public static final String SHOPPINGCART_SYNC_ORDER_AFTER_UNION_TABLE = SYNC_ORDER_OPERATED_PREFIX + "操作联台";
+        public static final String SHOPPINGCART_SYNC_ORDER_AFTER_CHECKOUT = SYNC_ORDER_OPERATED_PREFIX + "结账";
+        public static final String SHOPPINGCART_SYNC_ORDER_AFTER_MERGE_ORDER = SYNC_ORDER_OPERATED_PREFIX + "并台到其他桌台";
+        public static final String SHOPPINGCART_SYNC_ORDER_AFTER_CANCEL_ORDER = SYNC_ORDER_OPERATED_PREFIX + "撤单";
+        public static final String SHOPPINGCART_SYNC_ORDER_AFTER_CHARGE_BACK = SYNC_ORDER_OPERATED_PREFIX + "退单";
+        public static final String SHOPPINGCART_SYNC_ORDER_AFTER_PAY_CHANGED = SYNC_ORDER_OPERATING_PREFIX + "结账，请确认后操作";
         public static final String SHOPPINGCART_SYNC_ORDER_FAILED = "刷新订单出错，请重试";
         public static final String SHOPPINGCART_ORDER_SYNC_FAIL = "订单同步失败，请稍后重试";
         public static final String SHOPPINGCART_ESCALE_CONNECTED = "电子秤已连接";
@@ -85,27 +97,35 @@
 
         // region campaign
         public static final String SHOPPINGCART_CAMPAIGN_CHOOSE = "选择优惠";
-        public static final String SHOPPINGCART_CAMPAIGN_UNPACK = "取消打包后将导致以下活动变化，是否继续？";
-        public static final String SHOPPINGCART_CAMPAIGN_DELETE_GOODS = "删菜后将导致以下活动变化，是否继续？";
-        public static final String SHOPPINGCART_CAMPAIGN_DISABLED_PRESENT = "赠菜后将导致以下活动变化，是否继续？";
-        public static final String SHOPPINGCART_CAMPAIGN_DISABLED_RETREAT = "退菜后将导致以下活动变化，是否继续？";
-        public static final String SHOPPINGCART_CAMPAIGN_DISABLED_TRANSFER = "转菜后将导致以下活动变化，是否继续？";
-        public static final String SHOPPINGCART_CAMPAIGN_DISABLED_CHANGE = "换菜后将导致以下活动变化，是否继续？";
-        public static final String SHOPPINGCART_CAMPAIGN_DISABLED_FORMAT = "%s后将导致以下活动变化，是否继续？";
+        /**
+         * 操作导致活动变化的确认提示的公共后缀，前面拼接操作名称
+         */
+        private static final String CAMPAIGN_CHANGE_CONFIRM_SUFFIX = "后将导致以下活动变化，是否继续？";
+        public static final String SHOPPINGCART_CAMPAIGN_UNPACK = "取消打包" + CAMPAIGN_CHANGE_CONFIRM_SUFFIX;
+        public static final String SHOPPINGCART_CAMPAIGN_DELETE_GOODS = "删菜" + CAMPAIGN_CHANGE_CONFIRM_SUFFIX;
+        public static final String SHOPPINGCART_CAMPAIGN_DISABLED_PRESENT = "赠菜" + CAMPAIGN_CHANGE_CONFIRM_SUFFIX;
+        public static final String SHOPPINGCART_CAMPAIGN_DISABLED_RETREAT = "退菜" + CAMPAIGN_CHANGE_CONFIRM_SUFFIX;
+        public static final String SHOPPINGCART_CAMPAIGN_DISABLED_TRANSFER = "转菜" + CAMPAIGN_CHANGE_CONFIRM_SUFFIX;
+        public static final String SHOPPINGCART_CAMPAIGN_DISABLED_CHANGE = "换菜" + CAMPAIGN_CHANGE_CONFIRM_SUFFIX;
+        public static final String SHOPPINGCART_CAMPAIGN_DISABLED_FORMAT = "%s" + CAMPAIGN_CHANGE_CONFIRM_SUFFIX;
         public static final String SHOPPINGCART_CAMPAIGN_DISABLED_WARNING = "优惠失效提醒";
         public static final String SHOPPINGCART_CAMPAIGN_STOP_DETAIL = "结束活动详情：";
-        public static final String SHOPPINGCART_CAMPAIGN_DISABLED_PRICE_MODIFY = "改价后将导致以下活动变化，是否继续？";
-        public static final String SHOPPINGCART_CAMPAIGN_FREE_ORDER = "免单后将导致以下活动变化，是否继续？";
+        public static final String SHOPPINGCART_CAMPAIGN_DISABLED_PRICE_MODIFY = "改价" + CAMPAIGN_CHANGE_CONFIRM_SUFFIX;
+        public static final String SHOPPINGCART_CAMPAIGN_FREE_ORDER = "免单" + CAMPAIGN_CHANGE_CONFIRM_SUFFIX;
         public static final String SHOPPINGCART_CAMPAIGN_DISABLED_BEFORE_ORDER = "以下活动已结束，请注意优惠菜品变化";
         public static final String SHOPPINGCART_CAMPAIGN_DISABLED_EXCHANGE = "退菜后将导致活动变化，是否继续？";
         public static final String SHOPPINGCART_CAMPAIGN_DISABLED_BEFORE_ORDER2 = "以下活动已结束";
         public static final String SHOPPINGCART_CAMPAIGN_NOT_REMIND = "本单不再提醒上述活动";
         public static final String SHOPPINGCART_CAMPAIGN_CONFLICT_WARNING = "优惠冲突提示";
         public static final String SHOPPINGCART_CAMPAIGN_CONFLICT_CLICK_WARNING = "与已选择的优惠活动互斥，不可叠加使用";
-        public static final String SHOPPINGCART_CAMPAIGN_CUSTOM_ORDER = "打折后将导致以下活动变化，是否继续？";
-        public static final String SHOPPINGCART_CAMPAIGN_CUSTOM_DISCOUNT = "打折后将导致以下活动变化，是否继续？";
-        public static final String SHOPPINGCART_CAMPAIGN_GOODS_EMPTY = "没有可选的优惠菜品，优惠菜品可能被删除、停售或在非可售卖时段。请不要将优惠菜品设置为称重菜、时价菜、仅套餐可售菜品。";
-        public static final String SHOPPINGCART_CAMPAIGN_GOODS_EMPTY_EXCLUDE_WEIGHT = "没有可选的优惠菜品，优惠菜品可能被删除、停售或在非可售卖时段。请不要将优惠菜品设置为时价菜、仅套餐可售菜品。";
+        public static final String SHOPPINGCART_CAMPAIGN_CUSTOM_ORDER = "打折" + CAMPAIGN_CHANGE_CONFIRM_SUFFIX;
+        public static final String SHOPPINGCART_CAMPAIGN_CUSTOM_DISCOUNT = "打折" + CAMPAIGN_CHANGE_CONFIRM_SUFFIX;
+        /**
+         * 没有可选优惠菜品提示的公共前缀，后面拼接不支持的菜品类型
+         */
+        private static final String CAMPAIGN_GOODS_EMPTY_PREFIX = "没有可选的优惠菜品，优惠菜品可能被删除、停售或在非可售卖时段。请不要将优惠菜品设置为";
+        public static final String SHOPPINGCART_CAMPAIGN_GOODS_EMPTY = CAMPAIGN_GOODS_EMPTY_PREFIX + "称重菜、时价菜、仅套餐可售菜品。";
+        public static final String SHOPPINGCART_CAMPAIGN_GOODS_EMPTY_EXCLUDE_WEIGHT = CAMPAIGN_GOODS_EMPTY_PREFIX + "时价菜、仅套餐可售菜品。";
         // endregion
 
         // region batch
